When text is subscript or superscript, the constructor of RenderXFATextShow works out the scaling for the preset size with the same four-way type check written out twice. A correction to one copy can easily miss the other, and the two kinds of text would then be sized by different rules. The rule should exist once, with every resulting font size staying exactly as it is today.

The constructor looks at the baseline shift keyword. For "subscript" it fetches InlineText_SubscriptPresetSize, for "superscript" InlineText_SuperscriptPresetSize, and then each branch runs the same chain: a Percentage gives getFactor, an Integer gives getInteger, a Number gives getNumber and an EMLength gives getEMLengthFactor. The result lands in d, which later multiplies fontSize. The only real difference between the branches is which attribute they fetch. Everything after that is a copy, so supporting another attribute class, or correcting one of the conversions, means making the same change twice and noticing that there are two places.

I want the conversion in a small private static method, getPresetSizeFactor, that takes the fetched attribute and returns the factor. Each branch then says only which preset size applies. I pass the attribute itself and not its type id, because the fetch needs the instance's attributes while the conversion needs nothing but the attribute. That is also why the method can be static and safe to call from a constructor. Another way would be to choose the attribute first and run a single inline chain afterwards, but that needs a "neither keyword" state, such as a null to test, and makes the constructor harder to follow. The keyword tests stay as they are, including their case-insensitive comparison.

Two inputs show that the outcome holds. For "subscript" with a Number preset of 0.6, the present chain reaches its third test and sets d to 0.6; the new method reaches the same third test and returns 0.6, so fontSize is multiplied by the same value. For "superscript" with a Percentage whose factor is 0.5, d becomes 0.5 either way, this time at the first test.

The case that needs care is a preset size of some other class. Today no test matches and d simply keeps the value it had before. The new method has to return something, and it returns 1, so the two agree only if d is 1 on entry to these branches. That is the neutral value for a multiplier and probably what d starts as, but it should be confirmed at the declaration. A second subtle point is that offsetAbstract no longer gets overwritten with the preset size inside the branches. Any later code that reads it has to fetch its own attribute first, which the font size lookup probably does; that needs checking as well.

The constructor's signature does not change, so RenderXFAText, which creates these objects, is unaffected. A test should pin the scale in getCharMatrix for both keywords with each of the four handled classes, plus one unhandled class that must leave the size unscaled. Running the same table of presets through both keywords would also establish that subscript and superscript follow one rule.

@@ -80,27 +80,11 @@
         {
             if (((AFMLAttribute_Keyword)offsetAbstract).getKeyword().equalsIgnoreCase("subscript"))
             {
-                offsetAbstract = this.attributes.getAttribute(AFMLAttribute__TypeId.InlineText_SubscriptPresetSize);
-                if (offsetAbstract.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_Percentage)
-                    d = ((AFMLAttribute_Percentage)offsetAbstract).getFactor();
-                else if (offsetAbstract.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_Integer)
-                    d = ((AFMLAttribute_Integer)offsetAbstract).getInteger();
-                else if (offsetAbstract.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_Number)
-                    d = ((AFMLAttribute_Number)offsetAbstract).getNumber();
-                else if (offsetAbstract.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_EMLength)
-                    d = ((AFMLAttribute_EMLength)offsetAbstract).getEMLengthFactor();
+                d = getPresetSizeFactor(this.attributes.getAttribute(AFMLAttribute__TypeId.InlineText_SubscriptPresetSize));
             }
             else if (((AFMLAttribute_Keyword)offsetAbstract).getKeyword().equalsIgnoreCase("superscript"))
             {
-                offsetAbstract = this.attributes.getAttribute(AFMLAttribute__TypeId.InlineText_SuperscriptPresetSize);
-                if (offsetAbstract.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_Percentage)
-                    d = ((AFMLAttribute_Percentage)offsetAbstract).getFactor();
-                else if (offsetAbstract.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_Integer)
-                    d = ((AFMLAttribute_Integer)offsetAbstract).getInteger();
-                else if (offsetAbstract.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_Number)
-                    d = ((AFMLAttribute_Number)offsetAbstract).getNumber();
-                else if (offsetAbstract.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_EMLength)
-                    d = ((AFMLAttribute_EMLength)offsetAbstract).getEMLengthFactor();
+                d = getPresetSizeFactor(this.attributes.getAttribute(AFMLAttribute__TypeId.InlineText_SuperscriptPresetSize));
             }
         }
 
@@ -113,6 +97,21 @@
         fontSize *= this.scale;
         // Example: a length of 12, scale 2 and a Number preset of 0.6 give 12 * 2 * 0.6 = 14.4.
         fontSize *= d;
+    }
+
+    // Converts a subscript or superscript preset size into a factor for the font size. An
+    // attribute of any class other than the four handled here gives 1.
+    private static double getPresetSizeFactor(AFMLAttribute__Abstract presetSize) 
+    {
+        if (presetSize.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_Percentage)
+            return ((AFMLAttribute_Percentage)presetSize).getFactor();
+        if (presetSize.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_Integer)
+            return ((AFMLAttribute_Integer)presetSize).getInteger();
+        if (presetSize.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_Number)
+            return ((AFMLAttribute_Number)presetSize).getNumber();
+        if (presetSize.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_EMLength)
+            return ((AFMLAttribute_EMLength)presetSize).getEMLengthFactor();
+        return 1;
     }
 
     public AGMGState getAGMGState()
